A chat bubble in IenBubble can only be drawn as the end or the middle of a run of messages. The top corner on its own side is always tight, so the first message of a run, or a message standing alone, looks joined to something above it that is not there. Callers should be able to say where a bubble stands in its run, or work that out from whether the neighbours above and below belong to it, and get matching corners on either side. Existing calls that use withTail, or leave it out, must keep compiling and look exactly as they do now.

The bubble has four corner radii, and today they come from two inputs: isStart, which is true for Grey, and withTail. On the side away from the bubble's own edge both corners are 16.dp in every case. On its own side the top corner is 4.dp unconditionally, and the bottom corner is 16.dp with a tail and 4.dp without one. So the whole component knows only two shapes per side: tight over round, and tight over tight.

Read as a run of messages from one person, those two shapes are the last bubble and a middle bubble. A tight corner says that the bubble continues into its neighbour, and a round one says that the run stops here. The shape that is missing is the opening one, round at the top and tight at the bottom, and with it the fully round bubble for a message that has no neighbours. No value of withTail reaches either, because topStart and topEnd do not look at withTail at all.

A Grey run of three shows it. With the flag the best a caller can do is false, false, true, which gives topStart and bottomStart of 4 and 4, then 4 and 4, then 4 and 16. The first bubble therefore has a 4.dp corner pointing up at nothing. With a position per bubble the same run becomes 16 and 4, then 4 and 4, then 4 and 16, so the group reads as one block with round outer ends. A lone Brand bubble goes from topEnd 4 and bottomEnd 16 to 16 and 16 when it is passed as Single.

The obvious small step is a second Boolean next to withTail, something about the top corner. I don't like it: withTail already reads backwards, since having a tail makes the bottom corner rounder, and two flags of that sort at a call site are easy to swap. What the caller really knows is the place in the run, so an enum with Single, First, Middle and Last says it directly. Each entry carries joinsPrevious and joinsNext, and the corner code needs only those two facts, not a branch per entry.

Where to put the new parameter matters for existing code. Slipping it in between withTail and children would break any caller that passes children by position, and placing it after children would break the trailing lambda form. An overload avoids both. Its position parameter has no default, so a call with only a background and a lambda can still resolve only to the withTail form, and a call with a modifier as the second argument does too because the types differ. The withTail form then becomes a thin delegate, so there is a single place where corners are decided.

The delegate has to map the flag faithfully. withTail true becomes Last, which joins the previous bubble and not the next, so its own side gets 4.dp over 16.dp. withTail false becomes Middle, which joins both and gets 4.dp over 4.dp. Those are precisely the present values for Grey and, mirrored, for Brand. It is tempting to map the default to Single, since a caller who says nothing probably has a single message, but that would silently change the look of every default call, so I leave that choice to callers who opt in.

Callers that render a list will most likely compare each message with the one before and the one after, which yields two Booleans, not an enum entry. Leaving each of them to write the same four-way choice invites mistakes at the ends of the list, so the enum's companion gets a small function that picks the entry from those two answers. It takes no index and no count, because a run can start or stop in the middle of a list when the sender changes. At the ends of the list the caller simply passes false for the neighbour that does not exist.

In the corner code I name the two radii once and compute the bubble's own top and bottom corner first, then place them at the start or the end depending on isStart. That keeps the mirroring apart from the grouping. The comment with the withTail example no longer describes what is computed there, so it goes in favour of one that explains tight and round. The header comment also says that the radii follow from withTail, and it needs to mention the place in the run instead.

A test should pin the compatibility first: for Grey and Brand, withTail true must match Last and withTail false must match Middle. Next come the two new shapes on both sides, with First giving 16 over 4 and Single giving 16 over 16 on the bubble's own edge, and the far edge staying at 16 throughout. The four combinations of the neighbour answers are a plain unit test without any UI. Screenshots of a three-bubble run for each side would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat-style bubble whose background choice sets both its look and its side: Grey sits at
- * the start and Brand at the end. Corner radii follow from that side and from withTail. The
+ * the start and Brand at the end. Corner radii follow from that side and from the bubble's place
+ * in a run of messages; withTail is a short form for the last and the middle place. The
  * caller's content is padded and given the matching LocalContentColor.
  */
 package zone.ien.utils.ui.content
@@ -18,11 +19,45 @@
 import zone.ien.utils.ui.foundation.IenTheme
 import zone.ien.utils.ui.interactive.toneGradientBrush
 
+/** Place of a bubble in a run of consecutive bubbles on the same side. */
+enum class IenBubblePosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false);
+
+    companion object {
+        /** Picks the place from whether the bubbles directly above and below are in the same run. */
+        fun of(joinsPrevious: Boolean, joinsNext: Boolean): IenBubblePosition = when {
+            joinsPrevious && joinsNext -> Middle
+            joinsPrevious -> Last
+            joinsNext -> First
+            else -> Single
+        }
+    }
+}
+
 @Composable
 fun IenBubble(
     background: IenBubbleBackground,
     modifier: Modifier = Modifier,
     withTail: Boolean = true,
+    children: @Composable () -> Unit
+) {
+    IenBubble(
+        background = background,
+        position = if (withTail) IenBubblePosition.Last else IenBubblePosition.Middle,
+        modifier = modifier,
+        children = children,
+    )
+}
+
+/** Draws the bubble with corners that match its [position] in a run of messages. */
+@Composable
+fun IenBubble(
+    background: IenBubbleBackground,
+    position: IenBubblePosition,
+    modifier: Modifier = Modifier,
     children: @Composable () -> Unit
 ) {
     val targetContainer = if (background == IenBubbleBackground.Brand) {
@@ -38,13 +73,17 @@
 
     val isStart = background == IenBubbleBackground.Grey
 
-    // The top corner on the bubble's own side is tight; without a tail the bottom one is too
-    val topStart = if (isStart) 4.dp else 16.dp
-    val topEnd = if (isStart) 16.dp else 4.dp
-    // Example: Grey with withTail=false gives topStart 4, topEnd 16, bottomStart 4, bottomEnd 16.
-    // With a tail, bottomStart becomes 16.
-    val bottomStart = if (isStart && !withTail) 4.dp else 16.dp
-    val bottomEnd = if (!isStart && !withTail) 4.dp else 16.dp
+    // On the bubble's own side a corner is tight where it meets a neighbour of the same run and
+    // round where the run begins or ends. The corners on the other side are always round.
+    val tight = 4.dp
+    val round = 16.dp
+    val ownTop = if (position.joinsPrevious) tight else round
+    val ownBottom = if (position.joinsNext) tight else round
+    // Example: Grey at First gives topStart 16, topEnd 16, bottomStart 4, bottomEnd 16.
+    val topStart = if (isStart) ownTop else round
+    val topEnd = if (isStart) round else ownTop
+    val bottomStart = if (isStart) ownBottom else round
+    val bottomEnd = if (isStart) round else ownBottom
     val shape = ContinuousRoundedRectangle(
         topStart = topStart,
         topEnd = topEnd,
